Pairing the listener with the wrong kind of fragment for its action goes unnoticed until a user taps the button, and then the tap crashes with a ClassCastException. The mismatch should be rejected when the listener is created, with a message naming the action and the fragment kind it needs.

Each action value only works with one fragment class. Action 0 needs a MediaViewFragment, 1 needs a VerifyPromoDialog, and anything else needs an EnterSavedSearchNameDialog. The constructor stores whatever fragment it gets without checking, and the doc comment on `action` accepts that a mismatch throws ClassCastException. That throw only happens inside `onClick`, at the moment a user presses the button. A wiring mistake at the call site therefore passes development quietly and shows up as a crash on a tap. The stack trace then points at the listener, not at the line that built it wrongly.

I want to fail at construction time, while the call site is still on the stack. I considered catching the ClassCastException in `onClick`, but that would just swallow the tap and hide the mistake. Instead I add a small static mapping from action to expected class, mirroring the `switch` in `onClick` with the same `default` branch. The constructor then checks the fragment with `Class.isInstance` and throws IllegalArgumentException if it does not match. I type the mapping's result as `Class<?>` so it does not depend on how each fragment class extends `Fragment`. The casts in `onClick` stay as they are, because the constructor now guarantees the casts of `this.fragment` succeed.

A null fragment fails `isInstance`, so it is now rejected by the constructor. Before, it would probably have led to a NullPointerException on click. Callers that pass `this` from a MediaViewFragment with 0, or from a VerifyPromoDialog with 1, are unaffected. The field doc comment must now say that a mismatch throws IllegalArgumentException from the constructor.

Two examples. With a MediaViewFragment and action 0, the object is built exactly as today and a click still starts cropping. With an EnterSavedSearchNameDialog and action 0, construction succeeds today and the first click throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Action 0 needs a MediaViewFragment but got …". A test should pin both cases. It should also check that an unknown action such as 7 accepts an EnterSavedSearchNameDialog and rejects a VerifyPromoDialog.

@@ -30,12 +30,18 @@
 
     /**
      * Fixes the fragment's expected type: 0 needs a MediaViewFragment, 1 a VerifyPromoDialog and
-     * anything else an EnterSavedSearchNameDialog; a mismatch throws ClassCastException.
+     * anything else an EnterSavedSearchNameDialog; a mismatch, including a null fragment, throws
+     * IllegalArgumentException from the constructor.
      */
     public final int action;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    // Mirrors the branches of onClick, so each action only ever sees the fragment it casts to.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return MediaViewFragment.class;
+            case 1:
+                return VerifyPromoDialog.class;
+            default:
+                return EnterSavedSearchNameDialog.class;
+        }
+    }
 }
